The drawing tips list always shows the time of a tip on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time, so the list disagrees with the clock the user has chosen. Rows should follow the device's clock setting, including the locale's default when the user has made no choice. If the setting changes while the list is open, the rows should catch up without the screen being reopened. The 12-hour text, the date part and its order must stay exactly as they are for 12-hour users.

When a tip row is bound, the present code builds a `SimpleDateFormat` with the fixed pattern `yyyy.MM.dd aa hh:mm` and the default locale, and puts the result into `holder.mDate`. The letters `aa` and `hh` mean an AM/PM marker and a 12-hour hour. Nothing in that step consults the device, so the clock is decided by the pattern alone. Passing `Locale.getDefault()` may look as if it covers this, but it only localises the marker text and the digits; it never switches the hour field from 12 to 24.

Take a tip dated 3 May 2018 at 15:05 local time, on an English device set to 24-hour time. The present lines give `2018.05.03 PM 03:05`. With the new lines the same row reads `2018.05.03 15:05`. A tip from ten minutes past midnight is the more confusing case: today it reads `2018.05.03 AM 12:10`, and it becomes `2018.05.03 00:10`. On a device set to 12-hour time both rows keep the text they have now, because the existing pattern is still used for them, character for character.

The platform already answers the question of which clock to use: `DateFormat.is24HourFormat` in `android.text.format` takes a context, reads the user's setting and falls back to the locale's convention when no choice is stored. I prefer that to reading the setting myself, since I would have to repeat the fallback and would probably get it subtly wrong. It does mean that a user who never touched the setting, but whose locale normally uses 24-hour time, also sees a different text. That is the intended outcome, because the rest of the device shows time that way for the same user.

I also consider handing the whole job to the platform's own date and time formatters, which respect the setting too. They would change the order and separators of the date, though, and the dotted year-first form is evidently a deliberate look for these rows. Only the clock is wrong, so I keep the date part and choose between two patterns that differ in nothing but the time. The 24-hour pattern uses `HH`, which runs from 00 to 23 and is zero-padded like the existing hour, and it has no marker.

There is a name clash to settle. The present code imports `java.text.DateFormat` and uses it only as the declared type of the local formatter. The platform class has the same simple name. As the helper can format through `SimpleDateFormat` directly, the `java.text` type is no longer needed, and importing the Android class in its place avoids a fully qualified name in the middle of the code.

Choosing the pattern at bind time fixes every row bound from then on, but not those already on screen. A user can leave the list open, switch the clock in the device settings and come back. Returning to an activity does not by itself bind the rows again, so they would keep the old time until they were scrolled away and back, and for a while the list could even mix both forms. That would be worse than today's consistent but wrong text, so the adapter needs to hear about the change.

For that I watch the `TIME_12_24` system setting with a `ContentObserver`. A broadcast receiver for time changes is the other obvious route, but it also fires whenever the clock itself is adjusted, which does not alter the text of a fixed instant, and unregistering a receiver that is not registered throws. Unregistering a content observer that is not registered does nothing, which keeps the teardown simple. The observer is given a handler on the main looper, so its call to `notifyDataSetChanged` arrives as an ordinary message on the UI thread and not in the middle of a layout pass.

The lifetime of the observer matters more than its body. Registering in the constructor would be easy, but nothing there offers a matching end, and the observer would keep the adapter and its context reachable after the screen is gone. `onDetachedFromRecyclerView` alone does not suffice either, because a `RecyclerView` calls it when its adapter is replaced, not when the view simply leaves the window. So I tie registration to the list view's presence in the window through an attach listener, and use the two adapter callbacks to add and remove that listener. The constructor stays as it is, so the list fragment, which creates the adapter with its context and itself, needs no change.

Two orderings need care. The adapter may be set on a list that is already in the window, in which case the attach event has passed and will not come again, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. The opposite order is covered by the listener. When the adapter is swapped out while the list is still on screen, `onDetachedFromRecyclerView` removes the listener and unregisters the observer as well, since no window event will follow.

A list view can also leave the window and return with its old rows, and the setting may have changed while nothing was watching. The attach listener therefore requests a rebind after it registers. On the first showing this costs next to nothing, as rows are normally laid out only after the view is attached. Both overrides call the superclass first, so whatever the base adapter does on those events still happens.

The rebind goes through `notifyDataSetChanged` because every visible row carries a time and all of them become stale together. Naming single positions would gain nothing. The formatter is still created for each bind, as it is now; keeping one in a field would mean invalidating it when the locale, the time zone or this setting changes, which is a separate matter.

A test should fix the locale and time zone, bind a tip at 15:05 and one at 00:10, and check the exact text under both clock settings, with the 12-hour strings pinned to today's output. A second case should change the setting while the list is attached and check that a visible row takes the new form. A third should detach the list, change the setting and attach it again, expecting the current form then. It is also worth checking that no observer stays registered once the list has left the window.

@@ -5,13 +5,20 @@
  * mCheckedDrawingTipIdSet. Tapping a new tip adds its id to that set, saves the set to the
  * fragment's preferences and refreshes the list. Every tap also reports the read through
  * DrawingTipsController.
+ * The time in a row follows the 12- or 24-hour clock set on the device. The setting is watched
+ * while the list is in a window, and a change binds the rows again.
  */
 package com.sec.penup.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,6 @@
 import com.sec.penup.ui.common.recyclerview.ListRecyclerAdapter;
 import com.sec.penup.ui.common.recyclerview.ListRecyclerFragment;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +40,35 @@
      * Token sent with each read report; nothing in this class reads it back.
      */
     private static final int TOKEN_READ = 0;
+    /**
+     * Row date patterns for the two clock settings; they differ only in the time part. The 12-hour
+     * one places the AM/PM marker before the hour.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "yyyy.MM.dd aa hh:mm";
+    private static final String DATE_PATTERN_24_HOUR = "yyyy.MM.dd HH:mm";
     private DrawingTipsListRecyclerFragment mDrawingTipsListRecyclerFragment;
+
+    private final ContentObserver mClockSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every row shows a time, so all of them are stale at once.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerClockSettingObserver();
+            // The setting may have changed while the list was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterClockSettingObserver();
+        }
+    };
 
     public DrawingTipsListRecyclerAdapter(Context context, ListRecyclerFragment listRecyclerFragment) {
         super(context, listRecyclerFragment);
@@ -67,11 +101,8 @@
             holder.mTitle.setText(item.getTitle());
             holder.mTitle.setMaxLines(1);
             holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // getDate is read as epoch milliseconds; the pattern below uses a 12-hour clock with
-            // the AM/PM marker placed before the hour.
-            Date date = new Date(item.getDate());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.getDefault());
-            holder.mDate.setText(dateFormat.format(date));
+            // getDate is read as epoch milliseconds.
+            holder.mDate.setText(formatTipDate(new Date(item.getDate())));
 
             // Rows are recycled, so the else branch clears the marker; without it a reused row
             // could keep the icon of an earlier item.
@@ -97,6 +128,38 @@
         }
         // The base binding runs for tip rows and for every other row type.
         super.onBindViewHolder(viewHolder, listPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            registerClockSettingObserver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener);
+        unregisterClockSettingObserver();
+    }
+
+    private void registerClockSettingObserver() {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mClockSettingObserver);
+    }
+
+    private void unregisterClockSettingObserver() {
+        mContext.getContentResolver().unregisterContentObserver(mClockSettingObserver);
+    }
+
+    private String formatTipDate(Date date) {
+        // is24HourFormat falls back to the locale's convention when the user has made no choice.
+        String pattern = DateFormat.is24HourFormat(mContext) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private void setDrawingTipsItemStatus(DrawingTipsItem item, DrawingTipsListViewHolder holder) {
